Quick repeated taps on the user page header each go through. A double tap on the avatar reports two avatar taps, and tapping the avatar and then the collect entry in quick succession reports both, so two pages can open on top of each other. The avatar was evidently meant to ignore fast taps, but that never takes effect.

Make the header answer a burst of taps once: after one tap is passed on, taps on the avatar, info block, relation, collect or history within the next half second should be ignored. Normally spaced taps must keep working as today.

The header has five places to tap: the avatar, the user info block, and the relation, collect and history entries. Each one checks that the callback is not null and then calls its matching method straight away. Nothing in these listeners looks at when the previous tap happened, so the callback hears about every tap that arrives, however close together they are.

The avatar looks as if it were handled, because it is first given a `LimitHintsListener` that forwards only from `onSingleClick` and merely logs from `onFastClick`. Right after that, however, `mImgUserAvatar.setOnClickListener` is called a second time with a plain lambda. A view holds a single click listener, so the second call replaces the first. The limiting listener is built and dropped without ever receiving a tap, and neither of its log messages can appear.

The smallest repair would be to drop the second registration and let the `LimitHintsListener` work. That helps only with double taps on the avatar. The info block would still forward everything, and a listener attached to one view has no knowledge of taps on another. What hurts in a header like this is any pair of quick taps, because the methods behind them probably open pages. I want the limit to belong to the header as a whole and not to one view.

Giving each view its own `LimitHintsListener` has the same gap, since every instance would probably keep its own time. It also does not fit the three `TyClickLayout` entries, which report taps through `setProxyClickLayoutCallback` and take a lambda there. Sharing one listener and feeding it from those lambdas would lean on details of that class and of the type of `view` that I would have to check first. A small check owned by the holder avoids all of that and treats the five views alike.

So the holder keeps the time of the last tap it passed on, and a private `acceptTap()` decides about each new one. If less than 500 ms have gone by, it logs the existing "##Fast Click~~" message and answers false. Otherwise it stores the current time and answers true. Each listener calls it after the null check, which keeps the rule that a header without a callback simply does nothing. With no callback the time is never touched and nothing is logged either.

Take a double tap on the avatar at 10000 ms and 10150 ms. Under the present lines `onClickAvatar()` runs twice. With the check, the first tap is accepted and stores 10000; the second is 150 ms later, which is below 500, so it is dropped and the callback runs once. With the avatar at 10000 and collect at 10200, today both `onClickAvatar()` and `onClickCollect()` run; afterwards only the avatar call does. A collect tap at 10500 goes through, because the comparison is strictly less than and the difference is exactly 500.

A dropped tap must not move the stored time. If it did, somebody tapping steadily every 300 ms would keep pushing the window forward and the header would stay silent for as long as they went on. Measuring from the last accepted tap, taps at 10000, 10300 and 10600 give an accepted one, a dropped one and an accepted one. That is a fair outcome: the burst is thinned out, and the header recovers without needing a pause.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump backwards when the device corrects its time, and the difference would then be negative and every tap would be refused until the clock caught up. The starting value also deserves care. With zero as the initial time, a tap at a clock reading below 500 would be refused even though no tap came before it. That hardly matters on a device, but a simulated clock in a test may well start near zero. Starting at minus one interval makes the first tap pass for any reading.

For callers, the constructor keeps its two parameters and the public view fields keep their names and types. The user page adapter builds the holder with its callback and then fills in the avatar, name and introduction, and none of that is affected. What it will notice is fewer callback calls when taps come quickly. The window belongs to one holder, so if the list ever creates a second header holder, that one starts with a fresh window. I think that is acceptable. `TyClickLayout` may limit taps in some way of its own; that still has to be checked, but a second limit on top would do no harm.

Some comments have to follow. The one at the top says the holder keeps no other state, which stops being true once a time is stored, so it should describe the shared window. The comment explaining the split into `onSingleClick` and `onFastClick` has nothing left to describe, and the `LimitHintsListener` import goes with it. `LogUtils` stays in use for the dropped taps.

A test should build the holder with a recording callback and a controllable clock. It should pin down that two avatar taps 150 ms apart give one call, that avatar then collect 200 ms apart give only the avatar call, that a tap exactly 500 ms after an accepted one passes, and that a dropped tap does not extend the window. It should also check that the very first tap passes at a clock reading of zero, and that tapping with a null callback still does nothing.

@@ -2,11 +2,15 @@
  * Holds the views of the header row on the user's own page and turns taps on them into calls on an
  * IProxyMineHeaderActionCallback. The constructor looks up each view once by id and keeps it in a
  * public field. It then attaches listeners that read the callback captured at construction. When
- * that callback is null they do nothing, so a header can be built without one. The holder keeps no
- * other state.
+ * that callback is null they do nothing, so a header can be built without one.
+ *
+ * All taps in the header share one short window: once a tap has been passed on, further taps on any
+ * of these views are dropped until the window is over, so a burst of taps is answered once. The
+ * time of the last tap passed on is the only other state the holder keeps.
  */
 package com.lanrinex.competition.rv.vh.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,6 @@
 import com.lanrinex.competition.rv.vh.BaseViewHolder;
 import com.lanrinex.competition.util.LogUtils;
 import com.lanrinex.competition.widget.TyClickLayout;
-import com.lanrinex.competition.widget.listener.LimitHintsListener;
 
 public class MinePageHeadHolder extends BaseViewHolder {
     public RoundedImageView mImgUserAvatar;
@@ -28,6 +31,12 @@
     public TextView mTxtNumber;
     public TyClickLayout mLayoutRelation,mLayoutCollect,mLayoutHistory;
     public ConstraintLayout mLayoutUserInfo;
+
+    // Shortest time between two taps that are both passed on, whichever views they land on.
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    // Starts one full interval before zero, so the first tap is always passed on.
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
 
     /**
@@ -47,54 +56,53 @@
         mLayoutHistory = itemView.findViewById(R.id.layout_history);
         mTxtNumber = itemView.findViewById(R.id.txt_number);
 
-        // LimitHintsListener splits taps into onSingleClick and onFastClick; only onSingleClick
-        // forwards to the callback, while a fast click is just logged.
-        mImgUserAvatar.setOnClickListener(new LimitHintsListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                LogUtils.i("##Single Click~~");
-                if (iProxyMineHeaderActionCallback != null) {
-                    iProxyMineHeaderActionCallback.onClickAvatar();
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-                LogUtils.i("##Fast Click~~");
-            }
-        });
-
+        // Every listener below asks acceptTap() before it forwards, so a tap that follows another
+        // one too quickly is dropped even when it lands on a different view.
         mImgUserAvatar.setOnClickListener(v->{
-            if(iProxyMineHeaderActionCallback != null){
+            if(iProxyMineHeaderActionCallback != null && acceptTap()){
                 iProxyMineHeaderActionCallback.onClickAvatar();
             }
         });
 
         // Tapping the user info block, separate from the avatar, reports onClickInfo.
         mLayoutUserInfo.setOnClickListener(v->{
-            if(iProxyMineHeaderActionCallback != null){
+            if(iProxyMineHeaderActionCallback != null && acceptTap()){
                 iProxyMineHeaderActionCallback.onClickInfo();
             }
         });
 
         // Relation, collect and history are TyClickLayout views and report taps through
-        // setProxyClickLayoutCallback. Each tap maps to exactly one callback method.
+        // setProxyClickLayoutCallback. Each accepted tap maps to exactly one callback method.
         mLayoutRelation.setProxyClickLayoutCallback(view -> {
-            if(iProxyMineHeaderActionCallback != null){
+            if(iProxyMineHeaderActionCallback != null && acceptTap()){
                 iProxyMineHeaderActionCallback.onClickRelation();
             }
         });
 
         mLayoutCollect.setProxyClickLayoutCallback(view -> {
-            if(iProxyMineHeaderActionCallback != null){
+            if(iProxyMineHeaderActionCallback != null && acceptTap()){
                 iProxyMineHeaderActionCallback.onClickCollect();
             }
         });
 
         mLayoutHistory.setProxyClickLayoutCallback(view -> {
-            if(iProxyMineHeaderActionCallback != null){
+            if(iProxyMineHeaderActionCallback != null && acceptTap()){
                 iProxyMineHeaderActionCallback.onClickHistory();
             }
         });
     }
+
+    /**
+     * Tells whether a tap may be passed on, and if so starts a new window. A dropped tap leaves the
+     * window as it is, so steady tapping cannot keep the header blocked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            LogUtils.i("##Fast Click~~");
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
 }
